Let callers put a pause between steps of the queued sequence. Today queued animators run strictly back to back, so a "show, hold, hide" effect means building an animator by hand with its own start delay. A chained call should set how long the next queued step waits, whether that step is a single animator or another wrapper's set. Several pauses in a row add up, a pause with no step after it does nothing, and a negative length is rejected. Starting with an overriding duration must leave pauses at their length. Sequences without pauses must behave as they do now.

The queue is a plain list. `addToSequence` puts the given animator into `pendingAnimators`, and `appendSequence` puts in the other wrapper's `AnimatorSet`. When the wrapper starts, the queued items are built into one set that plays A, then B, then C. Nothing in that path carries any notion of time between two items, so each step begins the moment the previous one ends.

The gap matters because holding a view on screen between two steps is an ordinary thing to want from a sequence. The only way to get it through `addToSequence` today is for the caller to build the animator, call `setStartDelay` on it and queue the finished object. That throws away the convenience of the chained calls. For `appendSequence` it is more awkward still, because the object that needs the delay is a set held inside the other wrapper.

I model the pause as something waiting for the next step, not as a step in its own right. `pauseInSequence` adds to a `pendingPause` field, and whatever is queued next consumes it and resets it to zero. That reads in the order the caller writes it: queue a step, pause, queue another. Both queueing methods go through one private helper, `withPendingPause`, so single animators and whole wrappers are treated alike.

The obvious alternative is a dummy animator whose duration is the pause. It fails against `startWithDuration`, whose comment says that the duration of every child is overridden, including the queued ones. A 500 ms placeholder would silently turn into 100 ms under `startWithDuration(100)`. A start delay is not a duration, so it survives that call, and I extend the comment there to say so.

The other alternative is to call `setStartDelay` straight on the queued animator. That changes an object the caller owns, and in the `appendSequence` case it changes the delay of another wrapper's set, which would then also wait if that wrapper were started on its own. It could also overwrite a delay the caller had already chosen. So the helper puts the step inside a fresh `AnimatorSet` and delays that set instead. A delay already on the step stays where it is and simply comes after the pause.

Take an anchor of 300 ms followed by two queued steps of 300 ms each, with no delays elsewhere. Under the present lines the first step starts at 300 and the second at 600, and the whole thing ends at 900. With `pauseInSequence(500)` between the two queued steps, the second starts at 1100 and the end moves to 1400. Calling it with 200 and then 300 gives the same result, because the lengths add up. Called before the first queued step, it holds that step back after the anchor instead.

When `pendingPause` is zero the helper returns the step it was given, so the list receives exactly the object it receives today and no extra set is created. A sequence that never asks for a pause is therefore built from the same items in the same order. Timed repeating restarts the wrapper's set by cancelling and starting it again, and since the delay lives on the wrapping set inside that graph, the pause should recur on each restart.

Two places need to forget a pause. `play` clears whatever was queued before it, and a pause requested before it belongs to that discarded queue, so it is cleared alongside and the comment there now mentions it. The first start folds the queue in once, and a pause still waiting at that point has nothing to hold back, so it is dropped as well. I document that a trailing pause has no effect instead of inventing a filler animator for it, because a filler would run into the same overridden duration problem.

A negative length makes no sense here, and it could also quietly shorten a pause requested just before it. I reject it straight away with a `RuntimeException` and a Chinese message, the exception type `play` uses for its misuse checks. Zero is allowed and does nothing, which suits callers who compute the length. A pause requested after the first start goes the way of steps queued that late: the queue has already been folded in, so it has no influence on the run.

A test should pin the queue contents and the delays. Without a pause, the queued object must be the very instance passed in. With one, the step's own `getStartDelay` must be unchanged while the second step starts 500 ms after the first ends. I would also check that 200 and 300 combine to 500, that only the next step is delayed and not the one after it, that a pause before `play` is dropped, that a paused `appendSequence` leaves the other wrapper's set delay alone, and that `startWithDuration(100)` still keeps a 500 ms gap.

@@ -55,6 +55,11 @@
          * one sequential set that starts after the anchor ends.
          */
         private ArrayList<Animator> pendingAnimators = new ArrayList<>();
+        /**
+         * Milliseconds the next queued step waits before it starts; 0 means no pause. Set by
+         * pauseInSequence and used up by the first step queued after it.
+         */
+        private long pendingPause = 0;
         private TimeInterpolator interpolator;
         /**
          * Guards play so the anchor and target view are set only once.
@@ -211,8 +216,10 @@
                 animator.addListener(listener);
             }
 
-            // Drops anything queued before play, so sequence items must be added after this call.
+            // Drops anything queued before play, so sequence items and pauses must be added after
+            // this call.
             pendingAnimators.clear();
+            pendingPause = 0;
 
             // Creates the builder that later with, before and after calls attach to.
             builder = animatorSet.play(animator);
@@ -248,8 +255,38 @@
             return playWith(targetView, duration, listener, this.interpolator, name, values);
         }
 
+        /**
+         * Makes the next queued step wait this many milliseconds after the step before it, or
+         * after the anchor when it is the first one. Pauses requested in a row add up. A pause
+         * with no step queued after it has no effect.
+         */
+        public AnimatorSetWrap pauseInSequence(long pause) {
+            if (pause < 0) {
+                throw new RuntimeException("停顿时间不能为负数");
+            }
+
+            pendingPause += pause;
+            return this;
+        }
+
+        /**
+         * Uses up the pending pause. The step is put into a delayed set of its own, so the start
+         * delay of the caller's animator or of another wrapper's set is left alone.
+         */
+        private Animator withPendingPause(Animator step) {
+            if (pendingPause == 0) {
+                return step;
+            }
+
+            AnimatorSet delayedStep = new AnimatorSet();
+            delayedStep.play(step);
+            delayedStep.setStartDelay(pendingPause);
+            pendingPause = 0;
+            return delayedStep;
+        }
+
         public AnimatorSetWrap addToSequence(Animator animator) {
-            pendingAnimators.add(animator);
+            pendingAnimators.add(withPendingPause(animator));
             return this;
         }
 
@@ -259,7 +296,7 @@
          * into its set only by its own start, so anything it still has queued is not included.
          */
         public AnimatorSetWrap appendSequence(AnimatorSetWrap animatorSetWrap) {
-            pendingAnimators.add(animatorSetWrap.getAnimatorSet());
+            pendingAnimators.add(withPendingPause(animatorSetWrap.getAnimatorSet()));
             return this;
         }
 
@@ -444,7 +481,8 @@
 
         /**
          * AnimatorSet.setDuration overrides the duration of every child animator, including the
-         * queued ones.
+         * queued ones. Pauses from pauseInSequence are start delays, not durations, so they keep
+         * their length.
          */
         public void startWithDuration(long duration) {
             buildSequence();
@@ -477,6 +515,8 @@
             }
 
             sequenceBuilt = true;
+            // A pause still waiting here has no step after it to hold back.
+            pendingPause = 0;
             if (pendingAnimators.size() > 0) {
                 AnimatorSet animatorSet1 = new AnimatorSet();
                 // For example, queued A, B, C give a set that plays A, then B, then C, and that
